The cover-picture search always waits a fixed 15 seconds to connect and another 15 to read before it gives up. On a slow link that is too short, and when the service is down it is far too long. There is no way to change it without rebuilding. The base address of the service can already be set through a system property, so the wait should be settable in the same way, through `musicplayer.image.timeout` in milliseconds. When the property is missing or holds something unusable, the 15-second behaviour should stay exactly as it is today.

The class reads its service address from the system property named by `SERVICE_PROPERTY` and falls back to a default. The timeout is handled differently. `readUrls` calls `setConnectTimeout` and `setReadTimeout` with the private constant `TIMEOUT`, fixed at 15000. Whoever deploys the player can point it at another service, but cannot say how long to wait for that service. That gap is the whole problem. A remote service on a slow network may need more than 15 seconds. A service that is simply absent keeps the album screen waiting up to 15 seconds before `STATUS_FETCH_FAILED` comes back.

I want the timeout to follow the same pattern as the address. There will be a public constant naming the property, `musicplayer.image.timeout`, read as whole milliseconds. The old value stays as the fallback. I will rename the private `TIMEOUT` to `DEFAULT_TIMEOUT` so it reads as a default next to `DEFAULT_SERVICE`. It is private, so nothing outside depends on the name.

The property is read inside `readUrls` through a small `getTimeout` helper, not cached in a static field. `getServiceUrl` already reads its property on every call, so this matches. It also means a property set after the class is loaded still takes effect. `readUrls` is public and static, and the theme download code calls it with its own connection. That caller will follow the same setting. I think that is right: both talk to the same kind of picture service through the same helper. It does need saying in the javadoc of `readUrls`, because the method's behaviour now depends on the property.

Parsing needs care. `HttpURLConnection` treats 0 as "wait forever" and throws `IllegalArgumentException` for negative values. A stray "-1" must not turn into a runtime exception escaping `search()`, which only catches `IOException` and `JSONException`. A 0 must not become an endless hang either, especially for the theme caller, which probably has no cancel path. So only a strictly positive integer is accepted. Missing, blank, non-numeric, overflowing, zero and negative values all fall back to 15000. I trim the value first so that " 5000 " from a launch script still counts. I considered `Integer.getInteger`, which swallows bad input on its own. But it also accepts hex and octal forms and still needs the positivity check, so an explicit `parseInt` with a `NumberFormatException` catch is clearer and matches the plain style of the file.

Some examples. With the property unset, both timeouts are 15000 today and stay 15000. With "5000", today's code ignores it and uses 15000; the new code uses 5000 for both connect and read. With "abc" or "-1", the new code uses 15000, so the result is the same as today. With "0", it is also 15000 rather than an infinite wait.

Ordering with the connection stays correct. The timeouts are still set in `readUrls` before `getResponseCode`, and that call is what actually connects. Nothing about cancellation changes: `cancel` still disconnects the stored connection, and the new setting only bounds how long an uncancelled request can block.

The class javadoc describes the service property and its default, so it gets a sentence about the new property and its 15-second default. Otherwise the doc would give an incomplete picture of the configuration. The constant itself gets a one-line doc like `SERVICE_PROPERTY`.

A test should set the property to "5000" and check that a connection passed to `readUrls` reports 5000 for both timeouts. It should also cover "abc", "0", "-1" and the cleared property, and check that each gives 15000. A connection to an unreachable local port with the timeout set low should then fail fast with `STATUS_FETCH_FAILED`. The test should clear the property afterwards so other tests are not affected.

@@ -21,12 +21,18 @@
  * The service's base URL is read from the system property {@code musicplayer.image.service}
  * (default {@code http://127.0.0.1:8765}, a service on this machine). The search is
  * {@code GET <base>/search?q=<keyword>}, answered with a JSON array of picture URLs.
+ * <p>
+ * Connecting and reading each give up after the number of milliseconds in the system property
+ * {@code musicplayer.image.timeout} (default 15000, also used when the value is not a positive
+ * whole number).
  */
 public class NetImageSearcher extends ImageSearcher {
     /** System property holding the base URL of the picture service. */
     public static final String SERVICE_PROPERTY = "musicplayer.image.service";
     private static final String DEFAULT_SERVICE = "http://127.0.0.1:8765";
-    private static final int TIMEOUT = 15000;
+    /** System property holding the connect and read timeout, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "musicplayer.image.timeout";
+    private static final int DEFAULT_TIMEOUT = 15000;
 
     private final String keyword;
     private volatile HttpURLConnection connection;
@@ -38,6 +44,23 @@
     private static String getServiceUrl() {
         String url = System.getProperty(SERVICE_PROPERTY, DEFAULT_SERVICE);
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * The connect and read timeout in milliseconds: the value of {@link #TIMEOUT_PROPERTY} when
+     * it is a positive whole number, otherwise the default of 15 seconds.
+     */
+    private static int getTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
     }
 
     /** The search address itself, so the link shows what the service answered. */
@@ -81,11 +104,12 @@
 
     /**
      * Asks a service for its answer, a JSON array of picture URLs; null when it answers with an
-     * error.
+     * error. Waits as long as {@link #TIMEOUT_PROPERTY} allows for connecting and for reading.
      */
     public static List<String> readUrls(HttpURLConnection conn) throws IOException, JSONException {
-        conn.setConnectTimeout(TIMEOUT);
-        conn.setReadTimeout(TIMEOUT);
+        int timeout = getTimeout();
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
